In the volume copy wizard, the candidate table gives keyboard users no way to reach a volume by name: letters typed into it do nothing, so on a large array people must arrow or scroll through every row. Typing the start of a volume name should select the matching volume and bring it into view, and pressing the same letter again should step through the volumes that begin with it. A key that leads nowhere should beep and leave the selection alone. Bringing the selected volume into view must also work when the list is already scrolled.

The candidate table is where the user picks a volume, and its key listener handles a single case: on release of Escape it sends the parent window a closing event. No typed character is handled there. On an array with many volumes, a user who knows the name still has to walk to it row by row. Both the introduction card and the target card extend this class, so one change here serves both steps of the wizard.

The natural place is a keyTyped method beside the existing keyReleased in the same adapter. Typed events carry the finished character, with shift and keyboard layout already applied, whereas pressed or released events would leave me translating key codes. Escape handling stays exactly as it is, and because the Escape character is an ISO control character, the search ignores it.

Filtering the table down to matching names is the obvious alternative. I reject it because it needs an input field, a new label text and a way to put hidden rows back, and it would disturb how rows are added and defaults are set. Moving the selection needs none of that: the rows, their order and the sort stay untouched, and the listener already registered on the selection model hears the change just as it does for a mouse click.

Typed characters have to accumulate, so the card keeps the text typed so far and the time of the last key. If more than 1000 milliseconds pass between two keys, the next one starts a fresh search. I take the time from the event and not from the clock, so a delay in event processing does not split a name that was typed quickly.

Matching runs against the volume label column and ignores case. The user may have dragged the columns into another order, so I convert the model's column index to the view's before reading a cell. The rows are read through the table as well, in the order the user sees, so the next match is the next one on screen. The search wraps from the last row to the first, and on an empty table the loop never runs, so the remainder by the row count cannot divide by zero.

Where a search starts matters. The first letter looks from the row after the selected one, so that pressing a letter always moves on when there is another candidate. Later letters look from the selected row itself, because that row may still match the longer text. With no selection the selected index is -1, and both rules then give row 0.

A plain prefix search has a trap with numbered names. Take the rows vol1, vol10 and vol2 with vol1 selected, and let the user type vol1. Under the present lines nothing happens at all. With only a prefix search, v moves to vol10, and the remaining letters stay there because vol10 also begins with vol1, so the user ends on the wrong volume. I therefore try for a label equal to the whole text first and fall back to a prefix only if there is none. The same keys then pass through vol10 and finish on vol1. For a wizard that picks the source or target of a copy, that difference is worth a second pass over the rows.

Repeating a letter needs its own rule. With the same three rows and vol1 selected, v goes to vol10. A second v within the second makes the text vv, which matches nothing, so the search sees that the key repeats the single letter held and steps on to vol2, keeping v as the text. A third v wraps round to vol1. Trying the longer text first keeps a name that really begins with a doubled letter reachable.

When nothing matches, the key is dropped, the toolkit beeps and the selection stays. Dropping it means a slip in the middle of a name does not spoil the letters already typed: after vol and a stray x, typing 2 still finds vol2. The beep is the only feedback, since the typed text is not displayed anywhere, and it avoids adding a message to the resources.

Some keys must not search. Control, alt and meta combinations belong to shortcuts and mnemonics, and control characters such as Enter, Tab and Backspace are not part of a name. A space is accepted within a name but ignored as its first character. One cost is that characters produced with AltGr may arrive with those modifiers set, and would then be ignored; I accept that for volume names.

Selecting the row is only half the job, as it also has to become visible. The scrolling code at hand passes the table's cell rectangle straight to the viewport, but the viewport's method reads a rectangle relative to the area it currently shows. That agrees only while the list is at the top. Suppose the pane is 100 pixels high and scrolled to 160, and the selected row sits at 160 in the table with a height of 16. The present call takes the row to be 160 pixels below the visible top and scrolls 76 further, to 236 if the table is long enough, pushing a visible row out of sight. Asking the table itself to reveal the rectangle lets Swing convert the coordinates, and in this case nothing moves.

A type-ahead search runs into that constantly, because the list is usually scrolled after the first jump. I put selecting and revealing a row into one private helper and let both the search and scrollToSelectedEntry use it. That method keeps its signature, its deferred execution and its early return when nothing is selected. For a list still at the top, the result is the same as today.

A reload of the candidates also has to end any search in progress, because letters typed against the old rows mean nothing against the new ones. The done method clears the text before it looks at the new list, so this holds whether or not any candidates come back. I still have to check that the shared table class has no typed-key behaviour of its own and that the cells are read-only, as they probably are, since otherwise the two could compete for the same keys.

Tests should pin down the vol1, vol10, vol2 example in both forms, the whole name and the repeated letter, along with wrapping, mixed case, a missed key that leaves selection and text alone, and a pause longer than a second. They should also cover an empty table, a moved label column and a leading space. A further case should scroll the list away from the top, call scrollToSelectedEntry and assert that the selected row lies within the visible rectangle. Driving the table with key events that carry chosen times keeps these tests free of sleeping.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +62,12 @@
     protected static final int COLUMN_RAID_LEVEL = 3;
     
     protected static final int VIEW_DRIVES_DIALOG_WIDTH = 285;
+
+    /**
+     * Longest pause, in milliseconds, between two typed keys that still
+     * belong to the same search for a volume name
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 1000;
         
     protected JPanel m_Card = null;
 
@@ -81,6 +88,10 @@
     private JButton m_ViewDrivesButton = null;
     private BusyWindow m_BusyWindow = null;
     private JScrollPane m_ScrollableTable;
+
+    // Keyboard search: the text typed so far and the time of the last key
+    private String m_SearchText = "";
+    private long m_LastSearchKeyTime = 0;
 
     /**
      * This constructor simply calls the methods that subclasses must implement
@@ -255,6 +266,15 @@
         m_Table.getSelectionModel().addListSelectionListener(this);
 
         m_Table.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    // Shortcuts, mnemonics and control keys are not part of a name
+                    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || Character.isISOControl(e.getKeyChar())) {
+                        return;
+                    }
+                    searchVolumeLabels(e.getKeyChar(), e.getWhen());
+                }
+
                 public void keyReleased(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         m_Parent.dispatchEvent(
@@ -321,11 +341,85 @@
                     return;
                 int row = m_VolumeCopyTableModel.getRowForObject(objs[0]);
 
-                m_Table.setRowSelectionInterval(row, row);
-                Rectangle cellRect = m_Table.getCellRect(row, 0, true);
-                m_ScrollableTable.getViewport().scrollRectToVisible(cellRect);
+                selectAndShowRow(row);
             }
         });
+    }
+
+    /**
+     * Selects a row of the table and scrolls the table so it can be seen
+     * @param row The row, as displayed
+     */
+    private void selectAndShowRow(int row) {
+
+        m_Table.setRowSelectionInterval(row, row);
+        Rectangle cellRect = m_Table.getCellRect(row, 0, true);
+        m_Table.scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * Adds a typed key to the current search and selects the volume found.
+     * Typing the same letter again steps through the volumes that begin
+     * with it.  A key that leads to no volume is dropped with a beep.
+     * @param key The character typed
+     * @param when The time of the key event in milliseconds
+     */
+    private void searchVolumeLabels(char key, long when) {
+
+        if (when - m_LastSearchKeyTime > SEARCH_TIMEOUT_MILLIS) {
+            m_SearchText = "";
+        }
+        if (key == ' ' && m_SearchText.length() == 0) {
+            return;
+        }
+        m_LastSearchKeyTime = when;
+
+        int selected = m_Table.getSelectedRow();
+        int firstRow = Math.max(selected, 0);
+        if (m_SearchText.length() == 0) {
+            firstRow = selected + 1;
+        }
+
+        // A complete name wins over a longer one that begins the same way
+        String text = m_SearchText + key;
+        int row = findVolumeRow(text, firstRow, true);
+        if (row == -1) {
+            row = findVolumeRow(text, firstRow, false);
+        }
+        if (row == -1 && m_SearchText.equalsIgnoreCase(String.valueOf(key))) {
+            text = m_SearchText;
+            row = findVolumeRow(text, selected + 1, false);
+        }
+        if (row == -1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        m_SearchText = text;
+        selectAndShowRow(row);
+    }
+
+    /**
+     * Looks for a volume label, ignoring case and wrapping at the last row
+     * @param text The text to look for
+     * @param firstRow The displayed row to start from
+     * @param wholeLabel true to match the whole label, false its beginning
+     * @return the displayed row, or -1 if no label matches
+     */
+    private int findVolumeRow(String text, int firstRow, boolean wholeLabel) {
+
+        int rowCount = m_Table.getRowCount();
+        int column = m_Table.convertColumnIndexToView(COLUMN_VOLUME_LABEL);
+
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            String label = String.valueOf(m_Table.getValueAt(row, column));
+            if (label.regionMatches(true, 0, text, 0, text.length())
+                && (!wholeLabel || label.length() == text.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -461,6 +555,8 @@
                           "Retrieved " + m_Candidates.length + " candidates from the controller");
             }
             closeBusyWindow();
+            // Letters typed against the old list do not apply to the new one
+            m_SearchText = "";
             if (m_Candidates.length != 0) {
                 m_VolumeCopyTableModel.clear();
                 m_Table.removeAll();
